The medal-share test checks the Twitter share count only after a single tap on a single score row. Two things a player would notice are never checked. A second share of the same medal should raise the count again rather than stay at 1. A share should also be counted only on the score row its "Share Count" extra names, not on every row or the newest one. The score table setup and read-back are written inline, so they are awkward to repeat. Add coverage for repeated taps and for other rows staying untouched, without weakening the current checks.

The existing `medalIsSharedOnTwitterThroughTheFileProvider` test does three things in one place. It opens the score database through `ScoreDatabaseHelper` and inserts a row with `gamelevel` set to 1 into `gamescoretable`. It builds a `ShareActivity` intent whose "Share Count" extra carries that row's id, taps `R.id.rl_share_twitter` once and checks the outgoing send intent. Finally it queries `twittersharecount` for `_id = ?` and expects 1.

That last assertion pins down less than it appears to. With one row and one tap, several wrong behaviours still give a count of 1. A share screen that writes a fixed 1 instead of incrementing would pass. So would one that ignores the "Share Count" id and updates every row, or the latest row. The test cannot tell these apart from the intended behaviour. The intended behaviour, going by the comment that the id "ties the share to that row", is that each tap adds one to the named row only.

Two cases would separate them. In the first, the same share screen taps Twitter twice on one row; the count must then read 2, not 1. In the second, there are two score rows and the share names only the first; after a tap the first reads 1 and the second still reads 0. A fixed write of 1 fails the first case. An update that ignores the id fails the second.

Both new cases need the same preparation as the existing test: insert a level-1 row, build the medal share intent around its id, and read back the Twitter count afterwards. The current test does this inline with a `ContentValues`, a seven-line intent builder and a five-line cursor block. Copying that twice more would triple the noise. A reader would also have to diff three near-identical intent builders to see that only the id differs.

So I will pull three private static helpers into the test class next to `idle`. `insertScoreRow(db, level)` puts `gamelevel` into a `ContentValues` and returns the `db.insert` result, exactly as the test does now. `twitterShareCount(db, id)` runs the same query as today, asserts `moveToFirst()` and returns `getInt(0)`, closing the cursor in a `finally`. `medalShareIntent(app, id)` returns the same intent the medal test builds today. It keeps "LEVEL_ID" 1, "Share result" "medal", "Share text" "I won Platinum", "Share Points" 20 and `R.mipmap.medal_my_speed_platinum_empty` as the image, with the id as "Share Count".

I considered a single parameterised helper that builds the intent from all its extras. The leaderboard test, though, builds a "graph" share with different extras and no id. Folding both into one helper would need a pile of optional arguments, and the shared part is small. Keeping the helper to the medal share covers the three tests that use it and leaves the sign-in test as it stands.

The existing medal test then becomes a user of these helpers. It must not lose anything in the move. The `moveToFirst()` assertion now lives inside `twitterShareCount`, so every read still fails loudly when the row is missing. The final check still compares against 1. The send-intent assertions on action, package, text, stream scheme and authority stay where they are. The comment about the "Share Count" extra tying the share to the row stays above the insert. The comment above the read-back still describes what the new single line does.

The first new test, `eachTwitterShareIsCountedAgain`, inserts one row, opens the share screen with that id and clicks the Twitter view twice. It then drains two started activities from the shadow. It checks that each is an `ACTION_SEND` aimed at the Twitter package, so both taps really went out as shares rather than one being swallowed. Then it expects `twitterShareCount(db, id)` to be 2. I deliberately do not assert that no third activity was started. Nothing in these lines says the share screen starts nothing else, and that check would test something other than counting.

The second new test, `twitterShareIsCountedOnlyOnItsOwnScoreRow`, inserts two level-1 rows, `shared` and `other`, and opens the share screen with `shared` as its id. After one tap it expects `shared` to read 1 and `other` to read 0. Both rows use the same level on purpose. A share screen that picked its row by level instead of by id would then be caught too, since such an update would touch both rows.

For the untouched row, reading 0 depends on what an unset `twittersharecount` holds. The schema probably gives the column a default of 0, since the current test reaches exactly 1 after one increment. Even if the column were simply NULL, `Cursor.getInt` returns 0 for a null value. Either way the expectation of 0 is right for a row no share has touched.

Concretely, with one row whose id is 1, today's test taps once and reads 1, and that stays so. In the repeated test, a correct share screen reads 2 after two taps on id 1. A screen that always wrote 1 would read 1 and fail. In the two-row test, suppose the rows get ids 1 and 2 and the share names 1. A correct screen leaves id 1 at 1 and id 2 at 0. A screen that updated every row would leave id 2 at 1 and fail.

Each test opens its own `ScoreDatabaseHelper` on the application from `RuntimeEnvironment`. Robolectric resets the application and its database files between tests, so row ids and counts do not leak from one case to another. That matters here, because the new tests compare exact counts.

The class comment at the top lists what the file covers and says the share is counted in the score table. I will extend that sentence to say the count rises once per tap and only on the row the share names. That keeps the summary true for the two new cases. No other test changes, and no import is needed: `ContentValues`, `Cursor`, `Application` and `View` are already imported and stay in use through the helpers and the new tests.

@@ -2,8 +2,9 @@
  * Opens the game's activities one at a time under Robolectric and checks where their buttons lead.
  * It covers the landing page's settings dialog and play button, level choice, the locked stats row
  * and the help list. It also covers a medal share to Twitter that streams a content URI and counts
- * the share in the score table, and the sign-in failure dialogs of the share and leaderboard
- * screens. Delayed main-thread work runs only when a test idles the main looper.
+ * the share in the score table, once per tap and only on the score row the share names, and the
+ * sign-in failure dialogs of the share and leaderboard screens. Delayed main-thread work runs only
+ * when a test idles the main looper.
  */
 package com.rensatia.android.dextrlite.game;
 
@@ -58,6 +59,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Inserts a score row for the given level into the score table and returns its id, which a
+     * share screen takes as its "Share Count" extra.
+     */
+    private static long insertScoreRow(SQLiteDatabase db, int level) {
+        ContentValues values = new ContentValues();
+        values.put("gamelevel", level);
+        return db.insert("gamescoretable", null, values);
+    }
+
+    /**
+     * Reads the Twitter share count stored on the score row with the given id. The row must
+     * exist.
+     */
+    private static int twitterShareCount(SQLiteDatabase db, long id) {
+        Cursor cursor = db.query("gamescoretable", new String[]{"twittersharecount"}, "_id = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        try {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds the intent that opens the share screen for a level-1 Platinum medal tied to the score
+     * row with the given id.
+     */
+    private static Intent medalShareIntent(Application app, long id) {
+        return new Intent(app, ShareActivity.class)
+                .putExtra("LEVEL_ID", 1)
+                .putExtra("Share Count", id)
+                .putExtra("Share result", "medal")
+                .putExtra("Share text", "I won Platinum")
+                .putExtra("Share Points", 20)
+                .putExtra("Share Image Resource", R.mipmap.medal_my_speed_platinum_empty);
+    }
+
     @Test
     public void landingPageLeadsToSetupWhileTheKeyboardIsNotEnabled() {
         ActivityController<LandingPageActivity> controller = Robolectric.buildActivity(LandingPageActivity.class).setup();
@@ -124,18 +164,10 @@
         // A level-1 score row is inserted first. Its id goes in the "Share Count" extra, which
         // ties the share to that row.
         SQLiteDatabase db = new ScoreDatabaseHelper(app).getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("gamelevel", 1);
-        long id = db.insert("gamescoretable", null, values);
-
-        Intent intent = new Intent(app, ShareActivity.class)
-                .putExtra("LEVEL_ID", 1)
-                .putExtra("Share Count", id)
-                .putExtra("Share result", "medal")
-                .putExtra("Share text", "I won Platinum")
-                .putExtra("Share Points", 20)
-                .putExtra("Share Image Resource", R.mipmap.medal_my_speed_platinum_empty);
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        long id = insertScoreRow(db, 1);
+
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, medalShareIntent(app, id))
+                .setup().get();
         // Opens the share for the Twitter app directly rather than through a chooser.
         share.findViewById(R.id.rl_share_twitter).performClick();
 
@@ -149,11 +181,48 @@
         assertEquals("com.rensatia.android.dextr", image.getAuthority());
 
         // Reads back the inserted row, whose Twitter share count must be 1 after the one tap.
-        Cursor cursor = db.query("gamescoretable", new String[]{"twittersharecount"}, "_id = ?",
-                new String[]{String.valueOf(id)}, null, null, null);
-        assertTrue(cursor.moveToFirst());
-        assertEquals(1, cursor.getInt(0));
-        cursor.close();
+        assertEquals(1, twitterShareCount(db, id));
+    }
+
+    @Test
+    public void eachTwitterShareIsCountedAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        SQLiteDatabase db = new ScoreDatabaseHelper(app).getWritableDatabase();
+        long id = insertScoreRow(db, 1);
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, medalShareIntent(app, id))
+                .setup().get();
+
+        // The same medal is shared twice from one share screen.
+        View twitter = share.findViewById(R.id.rl_share_twitter);
+        twitter.performClick();
+        twitter.performClick();
+
+        // Each tap must go out as its own send to the Twitter app.
+        for (int i = 0; i < 2; i++) {
+            Intent sent = shadowOf(share).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            assertEquals("com.twitter.android", sent.getPackage());
+        }
+
+        // Both taps are counted, so the row's Twitter share count is 2 rather than 1.
+        assertEquals(2, twitterShareCount(db, id));
+    }
+
+    @Test
+    public void twitterShareIsCountedOnlyOnItsOwnScoreRow() {
+        Application app = RuntimeEnvironment.getApplication();
+        SQLiteDatabase db = new ScoreDatabaseHelper(app).getWritableDatabase();
+        // Both rows share a level, so only the "Share Count" id can tell them apart.
+        long shared = insertScoreRow(db, 1);
+        long other = insertScoreRow(db, 1);
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, medalShareIntent(app, shared))
+                .setup().get();
+
+        share.findViewById(R.id.rl_share_twitter).performClick();
+
+        // The named row counts the share and the other row is left as it was stored.
+        assertEquals(1, twitterShareCount(db, shared));
+        assertEquals(0, twitterShareCount(db, other));
     }
 
     @Test
